The phone book page gives no sign of how full the watch's phone book is. On devices that are not 4G watches the book is capped at ten contacts, and the add button simply disappears at the cap, with no explanation. Users should see in the page title how many contacts are shown and, on capped devices, what the limit is, so a missing add button makes sense. The count must follow every load, including a failed one, and the cap shown must always match the cap the page enforces.

Today the title is set once in initNavBar with textView_title.setText(R.string.function_phonebook) and never changes. The page knows how many contacts it displays, since list holds exactly the rows shown, but it never tells the user. On devices that are not 4G watches there is a hard cap: the add button goes INVISIBLE once list.size() reaches ten. A user who sees the button vanish gets no hint that a limit was hit, or what that limit is.

The number ten also appears as a bare literal in four places. initNavBar compares list.size() >= 10. The add-button handler compares list.size()>=10. GetPhoneBook uses int len = 10 as the slot count for devices that are not 4G watches. checkIfNeedHidenAddedButton compares list.size() >= 10. If the title is going to print the limit, that printed number has to be the same value the code enforces. Writing a fifth copy of ten into a string would let the two drift apart, so I want one named constant, MAX_CONTACTS, and every one of those comparisons should read it. Nothing changes in behaviour: the constant is 10, and each comparison keeps its operator.

The title has to be refreshed at the right moments. The obvious place is checkIfNeedHidenAddedButton, which already runs after every load response. On success it is called inside the success branch and again at the end of the response. When the list is empty, the early return skips that second call. On failure it runs after list.clear(). It also already deals with timing: if the nav bar has not been built yet, it reposts itself once after 100 ms. Putting the title refresh inside that runnable means the title and the button are always recomputed together, from the same list.size() and the same Is4GWatch. That is what makes them agree.

The refresh itself goes into a small private method, updateTitleCount. It returns early when textView_title is null, which covers the delayed-run case where the nav bar still is not there. When list is still null it shows the plain title. Otherwise it reads the title text with context.getResources().getString(R.string.function_phonebook), the same resource-lookup pattern the file uses for its toasts. For a 4G watch it appends " (count)". For any other device it appends " (count/MAX_CONTACTS)". initNavBar calls this method instead of setting the bare title, so the first frame of the nav bar already shows whatever count is known.

Here are two examples. A device that is not a 4G watch loads ten slots from the server, and three of them have both a name and a number. Today list has three entries, the add button is VISIBLE, and the title is just the phone book string. With the change, the button is the same and the title reads the phone book string followed by " (3/10)". A 4G watch whose Name array has twelve entries, all filled, gives a list of twelve. Today the button stays VISIBLE because the cap does not apply, and the title is bare. With the change, the button is unchanged and the title gets " (12)", with no limit, because none is enforced.

A failed load is worth thinking through. The failure branch clears list but leaves oriList alone, then falls through to checkIfNeedHidenAddedButton. The title will therefore show zero, for example " (0/10)" on a capped device. That matches what the recycler shows, an empty list, and the button becoming VISIBLE in the same call. I think that is right: the title describes the rows on screen, the same thing the cap counts. It is not the slots in oriList, which also keeps slots with a number but no name, and those are never shown.

Then there is the Is4GWatch timing. The flag stays false until onCreateView reads the device, and that happens after the first load has started. If initNavBar runs before that, a 4G watch could briefly show the "/10" form. That is no worse than the button rule initNavBar already applies under the same flag. The load response calls checkIfNeedHidenAddedButton, so it corrects both the title and the button once the real flag and the real list are known. I do not want to move the device read or the load order here, because the comments around that code describe a deliberate ordering, and this feature does not need it.

I considered refreshing the title right after a delete, inside mListener where adapter.remove(t.index) runs. On success, SetPhoneBook reloads through GetPhoneBook anyway, and that ends in checkIfNeedHidenAddedButton, so the count updates there. Whether adapter.remove shrinks the same list object that the title reads probably depends on the adapter's internals, which I would still have to check. Updating at that point could print a count that disagrees with list. Leaving the refresh to the reload keeps a single source of truth.

I also considered a separate TextView or a toast for the count. The nav bar layout is built in initNavBar from existing view ids, and I do not want to change the layout for this. The title view is already there, already owned by this fragment, and it is the place users look. Appending the count there needs no new resources. The base title string stays the translated resource it is today; only a number in parentheses is added.

The remaining doc comments need touching up. The class comment gets a sentence saying the title counts the shown contacts and, on capped devices, the cap. The comment on checkIfNeedHidenAddedButton has to mention that the title is refreshed with the button, including on the delayed retry. The inline remarks that say "ten" stay true because MAX_CONTACTS is ten. The Chinese comment above len still says non-4G watches have ten entries, which remains correct.

No protocol or stored data is affected. The upload still sends oriList as before, and the load still parses MAX_CONTACTS slots for devices that are not 4G watches, which is the same ten as today. No method other files might rely on changes signature. The fragment is still constructed with its no-argument constructor from the activity that hosts it, and is still registered by class with the main activity's scroll list.

A test should pin down several things. The title text after a successful load on a capped device with three shown contacts should end in " (3/10)". On a 4G watch with twelve it should end in " (12)". After a failed load it should show zero. When list reaches MAX_CONTACTS on a capped device, the title should read " (10/10)" at the same moment the add button becomes INVISIBLE. Another case is initNavBar running after a load: the title should already carry the count rather than reverting to the bare string.

@@ -4,7 +4,8 @@
  * number; the RecyclerView shows list. Deletes change oriList in place, and SetPhoneBook then
  * uploads all of oriList and reloads on success, so oriList is the copy that goes to the server.
  * Devices that are not 4G watches always have ten slots: a delete blanks a slot instead of
- * removing it, and the add button is hidden once ten contacts show. The EventBus is registered in
+ * removing it, and the add button is hidden once ten contacts show. The title counts the shown
+ * contacts and, on those devices, the cap as well. The EventBus is registered in
  * onCreateView and unregistered in onDestroyView; the broadcast receiver is registered in onAttach
  * and unregistered in onDetach.
  */
@@ -95,6 +96,12 @@
 	 */
 	private boolean Is4GWatch;
 	
+	/**
+	 * Slot count and shown-contact cap for devices that are not 4G watches; the title prints the
+	 * same value so the limit shown always matches the limit enforced.
+	 */
+	private static final int MAX_CONTACTS = 10;
+	
 	private final String contactPictrueDir = "contacts";
 	private Bitmap photo = null;
 	/**
@@ -130,7 +137,7 @@
 		// Same rule as checkIfNeedHidenAddedButton: only devices that are not 4G watches are
 		// capped, at ten shown contacts.
 		if(!Is4GWatch){
-			if(list != null && list.size() >= 10 ){
+			if(list != null && list.size() >= MAX_CONTACTS ){
 				imageButton_setting.setVisibility(View.INVISIBLE);
 			}else{
 				imageButton_setting.setVisibility(View.VISIBLE);
@@ -139,7 +146,7 @@
 			imageButton_setting.setVisibility(View.VISIBLE);
 		}
 		
-		textView_title.setText(R.string.function_phonebook);
+		updateTitleCount();
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -160,7 +167,7 @@
             	}else{
             		// The cap counts shown contacts, not slots. Below ten, the phone book page
             		// opens; the pos, number and name passed here are ignored on that branch.
-            		if(list.size()>=10){
+            		if(list.size()>=MAX_CONTACTS){
     					return;
     				}else{
     					doIntent(-1,"","",false);
@@ -439,7 +446,7 @@
 								String name = "";
 								String phone = "";
 								//非4G手表只有10项
-								int len = 10;
+								int len = MAX_CONTACTS;
 								if(Is4GWatch){
 									len = obj_namelist.length();
 								}
@@ -510,14 +517,16 @@
 
 	/**
 	 * If the nav bar is not built yet, the check runs once more after 100 ms; if the button is
-	 * still missing then, nothing changes.
+	 * still missing then, nothing changes. The title count is refreshed in the same run, so the
+	 * title and the button always reflect the same list size.
 	 */
 	private void checkIfNeedHidenAddedButton() {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				updateTitleCount();
 				if(imageButton_setting != null){
-					if(list.size() >= 10 && !Is4GWatch){
+					if(list.size() >= MAX_CONTACTS && !Is4GWatch){
 						imageButton_setting.setVisibility(View.INVISIBLE);
 					}else{
 						imageButton_setting.setVisibility(View.VISIBLE);
@@ -529,6 +538,28 @@
 			rootView.postDelayed(runnable, 100);
 		} else {
 			runnable.run();
+		}
+	}
+	
+	/**
+	 * Shows the number of displayed contacts after the page title. Devices that are not 4G
+	 * watches also show the cap, for example " (3/10)"; 4G watches show only the count, for
+	 * example " (12)". Before the list exists the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (textView_title == null) {
+			return;
+		}
+		if (list == null) {
+			textView_title.setText(R.string.function_phonebook);
+			return;
+		}
+		String title = context.getResources().getString(R.string.function_phonebook);
+		int count = list.size();
+		if (Is4GWatch) {
+			textView_title.setText(title + " (" + count + ")");
+		} else {
+			textView_title.setText(title + " (" + count + "/" + MAX_CONTACTS + ")");
 		}
 	}
 
